The member page shows the user's name, address and login time only once per fragment instance. The tab fragments are created once with the main activity, so these values stay frozen for its whole life. After a user edits the profile or address, or after new user info is stored, the page keeps showing the old text. The avatar reload also keeps using the picture URL read the first time. The page should show the current stored user info whenever it comes back into view, including when the tab is shown again after being hidden.

Today the root view is cached in `view`. `initViews` runs only in the branch where that view is first inflated. It reads `MyApplication.getUserInfo(getActivity())` into `userInfo` and writes username, address and login time into the three text views. Every later `onCreateView` takes the else branch and only detaches and rebinds the cached view. So those texts are never written again.

`onResume` loads the avatar on every resume. It asks for `userInfo.getPicture()`, and `userInfo` is the object read in `initViews`. A new picture URL stored after that first read is never picked up, even though the loader runs each time.

The main activity builds its tab fragments once, as an array holding `new VipFragment()` next to the other tabs. So this instance probably lives as long as the activity, and the one-time read really does last for the whole session. This page also links to `ModifyProfileActivity` and `AddressActivity`. Those screens probably update the stored user info, so returning from them is exactly when stale text shows.

Here is an example. Suppose the stored user has username "alice" and address "A". The user opens the profile screen, changes the name to "bob" and returns. Under the present lines `onResume` runs, but the name view still reads "alice" and the address still reads "A". Only a fresh avatar request goes out, for the old URL. Under the new lines `onResume` reads the user info again, writes "bob" and the current address, and requests whatever picture URL is stored now.

The fix moves all user-dependent display into one method, `refreshUserInfo`. It reads the user info from `MyApplication`, sets the three texts and starts the avatar load. `onResume` calls it, and `onCreateView` stops calling `initViews` and drops it. The first display still happens: `onResume` always follows the first `onCreateView`, and the views are bound by then. The texts now appear at resume rather than at inflation. Both happen before the page is visible, so the user sees no difference on first show.

I considered keeping `initViews` and also refreshing in `onResume`. That writes the same texts twice on the first pass and keeps two places that read user info. I also considered refreshing inside the else branch of `onCreateView`. But a returning activity does not recreate the fragment's view, so that would miss the common case entirely. Resume is the right hook.

Resume alone may not be enough. If the main activity switches tabs by hiding and showing fragments, which is likely with a fixed fragment array, showing this tab does not resume it. So I also override `onHiddenChanged` and refresh when `hidden` is false and `isResumed()` is true. The `isResumed()` check means the refresh only runs while the views are bound and `getActivity()` is available. If tabs are switched some other way, that override simply never fires and costs nothing.

The avatar code moves unchanged into a private `loadAvatar(String url)`. Its listener keeps the same behaviour. Failure, cancellation and a null bitmap leave the current image alone. A completed bitmap is drawn through `ImageUtils.toRoundBitmap` only while `mAvatar` is non-null. `onDestroyView` still resets ButterKnife, so an avatar that arrives after the view is gone is still dropped. I am not adding a skip when the URL is unchanged. The present code already reloads on every resume, and I want to keep that behaviour.

Several comments become false and need mending. The header says the first `onCreateView` fills in the texts and that only `onResume` loads the avatar. The `view` field says `initViews` runs on first creation. The `userInfo` field says it is set in `initViews`. The comment in `onCreateView` says name, address and login time are not refreshed. All of them will describe the new flow.

A test should pin down several cases. First, the fragment shows the stored values after the first resume. Second, changing the stored user info and then pausing and resuming updates all three texts and requests the new picture URL. Third, calling `onHiddenChanged(false)` on a resumed fragment triggers the same refresh. Finally, `onHiddenChanged(true)`, or any call while not resumed, touches nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's member page. The first onCreateView inflates the layout, binds the
- * views and fills in name, address and login time from the user info returned by MyApplication.
- * Each onResume then loads the avatar URL and draws it rounded. Five entries open the order,
+ * Shows the signed-in user's member page. The first onCreateView inflates the layout and binds the
+ * views. Each onResume, and each time the fragment is shown again after being hidden, reads the
+ * user info from MyApplication afresh, fills in name, address and login time and loads the avatar
+ * URL, drawing it rounded. Five entries open the order,
  * address, profile, money and charge activities through the click-bound methods. The root view is
  * cached and rebound in the same way as in the video fragments.
  */
@@ -31,12 +32,12 @@
 
 public class VipFragment extends Fragment {
     /**
-     * Cached root view; initViews runs only when it is first created.
+     * Cached root view; it is inflated and bound only when it is first created.
      */
     private View view;
     /**
-     * Set in initViews. onResume reads its picture URL, which works because onCreateView always
-     * runs before the first onResume.
+     * Latest user info, read again by refreshUserInfo on every resume and whenever the fragment is
+     * shown again, so changes made in the profile or address screens appear on this page.
      */
     private UserBean.User userInfo;
     @InjectView(R.id.vip_avatar)
@@ -68,12 +69,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews runs once per instance, so name, address and login time are not refreshed when
-        // the view is recreated; only the avatar reloads, on each resume.
+        // Name, address, login time and the avatar are filled in by refreshUserInfo on each resume,
+        // so both a new and a recreated view show the current user info.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_vip, container, false);
             ButterKnife.inject(this, view);
-            initViews();
         } else {
             // Detaches the cached view from its old container before it is returned again.
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -85,20 +85,39 @@
         return view;
     }
 
-    private void initViews() {
+    /**
+     * Reads the user info again, shows name, address and login time and reloads the avatar from
+     * the current picture URL. Called only while the views are bound.
+     */
+    private void refreshUserInfo() {
         userInfo = MyApplication.getUserInfo(getActivity());
         mVipNameTv.setText(userInfo.getUsername());
         mPlaceTv.setText(userInfo.getAddress());
         mDateTv.setText(userInfo.getLogin_time());
+        loadAvatar(userInfo.getPicture());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The avatar is fetched on every resume and drawn rounded. Failure, cancellation and a
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not resume the fragment, so the page is refreshed here when it
+        // becomes visible again while already resumed.
+        if (!hidden && isResumed()) {
+            refreshUserInfo();
+        }
+    }
+
+    private void loadAvatar(String url) {
+        // The avatar is fetched on every refresh and drawn rounded. Failure, cancellation and a
         // null bitmap all leave the current image as it is; an avatar that arrives after the view
         // was reset is dropped.
-        ImageLoader.getInstance().loadImage(userInfo.getPicture(), new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
